The EZ pairing test screen reads the phone's Wi-Fi name only once, when the screen is created, and start sends whatever name is shown. If the user switches networks, for example in the system Wi-Fi settings and then back, pairing still sends the old network name and fails with no obvious cause. The screen should always show and use the network the phone is on right now. It should note in the event log when that network changes, and it should refuse to start, with a log line, when no Wi-Fi is connected.

Right now `onCreate` fills `mSSid` once from `WifiInfomation.getCurrentSsid(this)`. `onClickStartConfig` then reads the name back with `mSSid.getText().toString()` and hands it to `EZConfigBuilder.setSsid`. The comment above that fill already admits that a network change while the screen is open is not picked up. That is the root of the problem. The view is written once and then treated as the truth. The header comment says the same thing: the SSID comes from the current Wi-Fi "at creation".

Take a concrete case. The screen opens while the phone is on "HomeNet". The user goes to settings, joins "Guest" and comes back. Today the view still says "HomeNet" and start builds a config with ssid "HomeNet". The devices then try a network the phone is not on. Under the new code, `onResume` reads the Wi-Fi again. The view shows "Guest", the log gets "wifi changed to Guest", and start sends "Guest". In a second case the phone has dropped Wi-Fi entirely. Today start still builds and starts a config with the stale name. Under the new code the log shows "wifi disconnected" on resume. Pressing start logs "no wifi connected" and no config is built.

I put the reading in one private helper, `refreshSsid`. It gets the current name, writes it to the view and returns it. Two places call it. `onResume` keeps the display honest, and it also runs right after `onCreate`, so the separate fill in `onCreate` can go. `onClickStartConfig` calls it again at the moment of pressing. This covers a network that changes while the screen stays in front, which `onResume` does not see. I could have registered a broadcast receiver for connectivity changes instead. But that brings registration and unregistration into the lifecycle, and probably permission questions as well. The start button is the only place where the name matters, so reading it there is enough.

To log a change I need to know what was read before. Comparing with the view's current text is tempting, but on the first `onResume` the view probably holds whatever placeholder the layout gives it. That would produce a spurious "wifi changed" line. So I keep the last value read in a new field, `mLastSsid`. It starts null, so the first read never logs anything. After that the helper logs only when the new value differs. It writes "wifi changed to " plus the name, or "wifi disconnected" when the new name is empty.

`getCurrentSsid` may return null when there is no connection. I can't be certain of that, so I turn null into an empty string before comparing or showing it. Today a null would reach `setText`, which shows an empty view. So the display of an unconnected phone stays the same. The empty check in start uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The helper itself checks `length() > 0` on a value it already knows is not null.

Order matters in `onClickStartConfig`. The cancel call stays first, as its comment promises. So pressing start with no Wi-Fi still destroys an earlier running config and leaves `mConfig` null. Only then does it log and return. That is the safer outcome, because a config left running would still be sending a network name that no longer matches. The cancel button and `onDestroy` are untouched and keep working as before, since both only go through `onClickCancelConfig`. The generated view binding calls `onClickStartConfig` and `onClickCancelConfig` by name, and both keep their signatures.

Two comments become false and need mending. The header claims the SSID is taken at creation, and the `onCreate` comment claims changes are missed. The header now says the name is read on every resume and again on start. The note in `onCreate` points to `onResume`.

A test should pin down several behaviours. The first read logs nothing. A different name on a later resume appends exactly one "wifi changed to" line, and an unchanged name appends none. Start with an empty name logs "no wifi connected", leaves `mConfig` null and still cancels a config that was running. Start with a name passes exactly that value to `setSsid`, even if the view showed something older just before.

@@ -1,13 +1,14 @@
 /*
- * Runs EZ pairing: the SSID comes from the phone's current Wi-Fi at creation and the password from
- * the user. Start cancels any earlier config, then builds and starts a fresh one. Each listener
- * callback appends one line to a log view, so the whole sequence of events stays visible. The
- * cancel button and onDestroy share one release path that also clears the field, which makes
- * repeated cancels harmless.
+ * Runs EZ pairing: the SSID comes from the phone's current Wi-Fi, read again on every resume and
+ * at start, and the password from the user. Start cancels any earlier config, refuses to go on
+ * without Wi-Fi, then builds and starts a fresh one. Each listener callback appends one line to a
+ * log view, so the whole sequence of events stays visible. The cancel button and onDestroy share
+ * one release path that also clears the field, which makes repeated cancels harmless.
  */
 package com.tuya.smart.android;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 import butterknife.BindView;
@@ -30,6 +31,8 @@
     @BindView(R.id.et_password)
     EditText mPassword;
     private IConfig mConfig;
+    // Last SSID read from the phone; null until the first read, so that read is never logged.
+    private String mLastSsid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +40,21 @@
         setContentView(R.layout.activity_ez_test);
         ButterKnife.bind(this);
         initToolbar();
-        // Filled only once, in onCreate, and start reads the SSID back from this view, so a
-        // network change while the screen is open is not picked up.
-        mSSid.setText(WifiInfomation.getCurrentSsid(this));
+        // The SSID view is filled in onResume, which also runs right after onCreate.
     }
 
     @OnClick(R.id.btn_ez_start)
     public void onClickStartConfig() {
         // Reuses the cancel path so an earlier config is destroyed before the field is replaced.
         onClickCancelConfig();
-        mConfig = new EZConfigBuilder(this).setSsid(mSSid.getText().toString())
+        // Reads the Wi-Fi again at the moment of pressing, so the network the phone is on now is
+        // what gets sent, not the one shown when the screen last resumed.
+        String ssid = refreshSsid();
+        if (TextUtils.isEmpty(ssid)) {
+            log("no wifi connected");
+            return;
+        }
+        mConfig = new EZConfigBuilder(this).setSsid(ssid)
                 .setPasswd(mPassword.getText().toString()).setConnectListener(this).build();
         mConfig.start();
     }
@@ -56,6 +64,21 @@
         if (mConfig != null) mConfig.onDestroy();
         // Clearing the field turns a second cancel, or onDestroy after a cancel, into a no-op.
         mConfig = null;
+    }
+
+    /**
+     * Reads the phone's current Wi-Fi into the SSID view and returns it, never null. A name that
+     * differs from the previous read is logged, so it is clear which network a later start uses.
+     */
+    private String refreshSsid() {
+        String ssid = WifiInfomation.getCurrentSsid(this);
+        if (ssid == null) ssid = "";
+        if (mLastSsid != null && !mLastSsid.equals(ssid)) {
+            log(ssid.length() > 0 ? "wifi changed to " + ssid : "wifi disconnected");
+        }
+        mLastSsid = ssid;
+        mSSid.setText(ssid);
+        return ssid;
     }
 
     private void log(String line) {
@@ -100,6 +123,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a network change made while the screen was in the background, e.g. in the
+        // system Wi-Fi settings.
+        refreshSsid();
+    }
+
+    @Override
     protected void onDestroy() {
         // Same release as the cancel button, so a running config is not left behind when the
         // screen closes.
